When undoing a file sort fails outright, or fails for every file it tried, the user still loses the selection, and a full undo also wipes the earlier error. To try again, they must pick all the files by hand. An undo that restores nothing should leave the selection and the error as they were, while successful and partly successful undos behave as today.

After the task returns, step 1 stores its value in stats, sets isRunning to false, and calls selection.clear() without looking at the outcome. The only condition in that stretch is full != 0, which decides whether errorState is set to null. A null stats value marks a failed run, as the comment there says, yet it gets the same cleanup as a success. The user therefore has nothing selected at the moment when a second attempt makes most sense, and after a full undo the earlier error is gone too.

I want the cleanup to depend on the result. The undo counts as failed when stats is null, or when stats.restored is 0 while stats.failed is not 0. The second half matters because a run can return proper stats and still have put no file back, which is the same situation for the user. A result with 0 restored and 0 failed is different: nothing went wrong and there is nothing to retry, so it keeps today's cleanup. isRunning must still become false in every case, otherwise the screen would probably look busy forever.

Take a full undo with three selected entries and an earlier error, where the task returns null. Today the selection ends up empty and errorState holds null; with the condition in place, all three entries and the error remain. For a partial undo that gives restored 0 and failed 4, the selection is emptied today and is kept afterwards. With restored 4 and failed 1, the selection is cleared both before and after, and the error is still cleared only if full is not 0.

For the mixed case, I considered keeping only the files that failed, which would be an even better starting point for a retry. The code here reads only counts from the stats, though, and nothing in these lines says which files the failed count refers to or that the selection entries can be matched to them. Leaving the mixed case alone is the safer choice. I also keep the early steps in one path instead of returning on failure, because the refresh and SortSession.finish should still follow a failed run, and the callback still has to get its message. The local selection becomes non-null at its declaration, so a missing list fails just as it does now, whichever way the condition goes.

One consequence is that SortRefresh.refresh can now start with a populated selection after a failed undo. It probably copes, since selections exist during ordinary use, but I still have to check that it does not empty the list or reset the error itself. The header comment also needs to describe the conditional cleanup. Tests should pin down null stats, 0 restored with some failed, 0 and 0, and a mixed result, each with full as 1 and as 0, checking the selection, errorState and isRunning.

@@ -1,8 +1,9 @@
 /*
  * Undoes a file sort for a list of files and reports the outcome as text. Step 0 decides whether
  * the undo is full or partial and runs TaskCoroutine off the main thread to get FeedStats. Step 1
- * clears the running flag and the selection, clears the error on a full undo, and then suspends in
- * SortRefresh.refresh. Step 2 calls SortSession.finish and sends a done, partial or failed message
+ * clears the running flag and, unless the undo failed for every file, the selection; after a full
+ * undo it then clears the error too. Either way it suspends in SortRefresh.refresh, which gets the
+ * selection as it stands. Step 2 calls SortSession.finish and sends a done, partial or failed message
  * to the callback. The sortIndex and result fields carry the full flag and the stats across these
  * suspensions.
  */
@@ -92,17 +93,23 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A null result marks the run as failed, and it still passes through the cleanup and
-            // refresh below.
+            // A null result marks the run as failed, and it still passes through the refresh below.
             stats = value as FeedStats?
             isRunning!!.value = false
-            val selection = selection
-            selection!!.clear()
+            val selection = selection!!
             val errorState = errorState
-            // The error state is cleared only after a full undo; a partial undo leaves any earlier
-            // error in place.
-            if (full != 0) {
-                errorState!!.value = null
+            // The undo also counts as failed when it has stats but every file in it failed. Zero
+            // restored with zero failed is no failure, as there was nothing to undo.
+            val undoFailed = stats == null || (stats.restored == 0 && stats.failed != 0)
+            // After a failed undo the selection and any earlier error stay, so that the user can
+            // try again with the same files.
+            if (!undoFailed) {
+                selection.clear()
+                // The error state is cleared only after a full undo; a partial undo leaves any
+                // earlier error in place.
+                if (full != 0) {
+                    errorState!!.value = null
+                }
             }
             // Stats and flag are saved and label 2 is set before the refresh, because its
             // suspension resumes at the stats branch above.
